The recurring booking list gives no clue when it shows something unexpected. If the selected interval matches none of the slots, nothing is marked and nothing is said. If it matches several, all of them are marked. Days with no slots show up as bare headers. Rows built with a missing date or time slot only surface later, as a crash while drawing. The adapter should report each of these when the data is set, along with a short summary of what it built, so odd lists can be traced from the device log.

Today setInteractorData flattens the list of CalendarDay objects into header rows and slot rows, stores the selected interval and hands the result to setData. Nothing records what was built. When the list on screen looks wrong, there is no way to tell from the log whether the adapter got no days, days without slots, or a selection that fits none of the slots. The only later check is in populate, which compares each slot's getInterval() against selectedInterval. When nothing matches, no row is marked and no message appears.

The most useful place for diagnostics is the flattening loop, because every row passes through it once. I keep three counters there: total slots, days that added no slots, and slots whose interval equals the selection. After the loop I write one debug line with the day count, slot count, row count, empty-day count and the selection. I also warn in two cases: the selection is set but matched nothing, or it matched more than one slot. The second case is real. populate marks every row whose interval equals the selection, so duplicates appear as several highlighted rows with no hint why.

Days without slots get their own debug line naming the date, since such a day appears as a header with nothing under it. I considered logging from populate instead, but populate runs on every scroll. It also sees one row at a time, so it can never say that nothing matched. Counting in setInteractorData costs one pass that already happens and gives the whole picture once per data change.

The match counting uses selectedInterval.equals(recitem.getInterval()), reversing the order used in populate. That way a slot with a null interval is counted as a non-match here instead of throwing during setup. For a non-null interval the result is the same, since Joda's Interval equality is probably symmetric. I skip the comparison entirely when the selection or the item is null. Behaviour stays identical: the same rows are added in the same order, and setData receives the same list.

The DayTimeLine constructor is the other natural check point. Its comment says exactly one of day and timeSlot is set, depending on isDay, but nothing enforces that. If getDate() returns null for a header, or getAsRecurringItems yields a null item, the row is built silently. In the null-item case, populate later throws on timeSlot.getInterval() as soon as a selection exists. A warning at construction names the broken invariant right where it arises. It logs whether a time slot is present rather than printing the slot, because I do not want to depend on how RecurringItem renders itself. The constructor still stores all three fields as before and throws nothing. I extend its comment to say violations are logged.

Logging goes through android.util.Log, which needs one import and a TAG constant on the adapter. The nested static class can read that constant directly. Debug level suits the per-call summary and the empty days, while the selection problems and broken rows are warnings because they show up as visible defects.

Take two days. The first has three slots and the second has none, and the selection equals none of the three intervals. Today the adapter builds five rows (header, three slots, header), marks nothing and says nothing. With the change it logs that the second day has no slots, then "setInteractorData: 2 days, 3 slots, 5 rows, empty days: 1", followed by the selection, and then a warning that the selection matches no slot. The same rows are displayed. If the selection equals the interval of two of those slots, the summary is followed by a warning that two slots match and all will be marked.

A test could feed days built this way and assert that the row list and the marked rows are unchanged, with the counts fixed by those examples. With a null selection, the no-match warning must not fire. The else branch is only reached with a null selection when matches is zero, so that case stays quiet too.

@@ -5,6 +5,7 @@
  */
 package com.prinorel.quando.view.layout.client.bookapt.when;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.joda.time.LocalDate;
 
 class RecurringAdapter extends SuperArrayAdapter<RecurringAdapter.DayTimeLine> {
+    private static final String TAG = "RecurringAdapter";
+
     private Interval selectedInterval;
     private final UActivityBookAppointment activity;
 
@@ -34,13 +37,34 @@
 
         // Flatten days into a single list: a day header line followed by its time slots
         List<DayTimeLine> flatList = new SafeList<>();
+        int slotCount = 0;
+        int emptyDays = 0;
+        int selectedMatches = 0;
         for (CalendarDay day : data) {
             // For example, two days with three and two slots give seven rows: header, three slots,
             // header, two slots.
             flatList.add(new DayTimeLine(true,day.getDate(),null));
-            for (RecurringItem recitem : day.getAsRecurringItems())
+            int daySlots = 0;
+            for (RecurringItem recitem : day.getAsRecurringItems()) {
                 flatList.add(new DayTimeLine(false,null,recitem));
+                daySlots++;
+                if (selectedInterval != null && recitem != null &&
+                        selectedInterval.equals(recitem.getInterval()))
+                    selectedMatches++;
+            }
+            if (daySlots == 0) {
+                emptyDays++;
+                Log.d(TAG, "Day " + day.getDate() + " has no recurring slots; only its header is shown");
+            }
+            slotCount += daySlots;
         }
+        Log.d(TAG, "setInteractorData: " + data.size() + " days, " + slotCount + " slots, "
+                + flatList.size() + " rows, empty days: " + emptyDays + ", selection " + selectedInterval);
+        if (selectedInterval != null && selectedMatches == 0)
+            Log.w(TAG, "Selected interval " + selectedInterval + " matches no slot; no row will be marked");
+        else if (selectedMatches > 1)
+            Log.w(TAG, "Selected interval " + selectedInterval + " matches " + selectedMatches
+                    + " slots; all of them will be marked");
         super.setData(flatList);
     }
 
@@ -60,7 +84,8 @@
 
     static class DayTimeLine {
         /**
-         * Exactly one of day and timeSlot is set, depending on isDay.
+         * Exactly one of day and timeSlot is set, depending on isDay. A row that breaks this is
+         * still built, but a warning is logged.
          */
         boolean isDay;
         LocalDate day; RecurringItem timeSlot;
@@ -68,6 +93,9 @@
             this.isDay = isDay;
             this.day = day;
             this.timeSlot = timeSlot;
+            if (isDay ? (day == null || timeSlot != null) : (timeSlot == null || day != null))
+                Log.w(TAG, "Inconsistent row: isDay=" + isDay + ", day=" + day
+                        + ", hasTimeSlot=" + (timeSlot != null));
         }
     }
 }
